The payment controller's insert, update and delete calls report their outcome only by printing to the console. The calling code cannot tell whether a payment was stored, changed or removed. One caller inserts a payment and then reads the highest payment id. If that insert failed, it quietly picks up an older record's id.

These operations should tell the caller whether the model confirmed them. There should also be a single call that inserts a payment and returns its new id, with a distinct answer when the insert was not confirmed. Existing calls must keep working and print the same messages.

Today every write method in the controller is void. `payment_insert` (both overloads), `payment_Update` and `payment_Delete` each call the model and get an int back. They branch on it and print "Driver Connection problem" for 0, a success message for 2, and a "not" message otherwise. After that the int is dropped. The header comment says this outright: insert, update and delete return nothing. Callers that want to act on the outcome have nothing to go on except stdout.

This matters for at least one real flow in the program. The other payment controller calls `payment_insert(selectedOrder, selectedPay, refid, 0)` and then `id = paymentController.payment_maxid()`. Later it calls `payment_insert(orderTypeID,paymentTypeID,"None",1)`. The id read after the first insert is probably used to tie later records to that payment. Suppose the model returns 1 for the first insert. The console shows "Record not inserted", but `payment_maxid` still runs and returns whatever the highest existing id is. That id belongs to some earlier payment, and the caller carries on with it as though it were new.

I want two things. The first is that the three write operations return whether the model confirmed them. The second is one operation that performs an insert and hands back the new id only when the insert was confirmed. Otherwise it returns a value that cannot be mistaken for an id.

For the first, I change the return type of the four write methods from void to boolean. Each one returns true exactly in the branch where the model's result is 2, and false in the 0 branch and the else branch. The printed text and the order of printing stay as they are, so the console looks identical. Existing source callers keep compiling, because Java allows the return value to be ignored. The two `payment_insert` calls in the other controller are plain statements, so they remain valid. Any class compiled against the old void signatures would have to be recompiled. Since everything lives in the same source tree, that happens anyway.

I considered returning the raw int from the model instead of a boolean. That would leak the model's code scheme (0, 2, anything else) into every caller and make each of them repeat the comparison this controller already does. A boolean that means "the model reported 2" keeps that knowledge in one place. Callers that care about the connection-versus-rejected distinction are no worse off than today, because the distinction is still printed.

For the second, I add `payment_insert_get_id`, taking the same four arguments as the is_split overload. It calls that overload and returns -1 at once if the insert is not confirmed, without touching `payment_maxid`. If the insert is confirmed, it returns `payment_maxid()`. I build it on the existing public methods rather than calling `payment_obj` directly, so the same messages get printed: "Record inserted" and then "Record fetched" on success. I take only the four-argument form because both calls in the existing caller pass an is_split value. A caller that wants the plain three-argument insert can pass through the overload it already has.

The choice of -1 comes from the documented quirk of `payment_maxid`. Its comment says a 0 is logged as a connection problem but still returned, so 0 cannot also mean "insert failed". Using -1 keeps the meanings separate. -1 means the insert itself was not confirmed. 0 means the insert went through but the id lookup hit the connection problem. A positive number is whatever `payment_maxid` reports after a confirmed insert. I put this in the new method's comment so nobody treats 0 and -1 as the same thing.

Some edge cases remain. If the model's `Insert` returns 0 because of a connection problem, the new method prints "Driver Connection problem" once and returns -1. It does not then try `maxid` and print a second connection message. If `Insert` returns 2 but `maxid` then returns 0, the caller gets 0 and sees both "Record inserted" and "Driver Connection problem" printed. That is honest about what happened. The method does not protect against another insert slipping in between the two model calls; the pair of calls the caller already makes has the same exposure. Making the model return the generated key would be the real cure for that, but it lies outside this controller.

Two worked examples. Suppose the model's `Insert` returns 2 and `maxid` then returns 17. Today `payment_insert(1, 2, "abc", 0)` prints "Record inserted" and yields nothing, and a separate `payment_maxid()` prints "Record fetched" and yields 17. With the change, the same `payment_insert` call also yields true, and `payment_insert_get_id(1, 2, "abc", 0)` prints both lines and returns 17. Now suppose `Insert` returns 1. Today the caller sees "Record not inserted" and then, via `payment_maxid`, whatever the highest existing id is, perhaps 16. With the change, `payment_insert` yields false, and `payment_insert_get_id` prints only "Record not inserted" and returns -1 without calling `maxid` at all.

The header comment currently states that insert, update and delete return nothing, which would become false. I reword it to say they return true only when the model reports the record as stored, changed or removed. I also mention the new combined insert. The comment on the is_split overload says it logs the same way as the three-argument insert. I extend it to say that it also returns the same kind of result. The `payment_maxid` comment remains accurate and stays.

I leave the other controller alone. Switching it to the new combined call is a natural follow-up, but it belongs to that file. The display methods are untouched, since they already hand back the model's lists.

Tests should pin down the mapping for each write method: model result 2 gives true, 0 gives false, and any other value, such as 1, gives false. The printed messages should be unchanged for each. For the combined insert, an unconfirmed insert must return -1 and must not call the model's `maxid`. A confirmed insert must return exactly what `maxid` returns, including 0 in the connection-problem case. A test with a stubbed model that counts `maxid` calls would capture the "not called on failure" rule.

@@ -1,8 +1,10 @@
 /*
  * Passes payment records to the payment model and logs each status. A record holds an order type
- * id, a payment type id and a reference string. Insert, update and delete return nothing, while
+ * id, a payment type id and a reference string. Insert, update and delete return true only when the
+ * model reports the record as stored, changed or removed (status 2), and false otherwise, while
  * the lookup methods return the model's lists as is; only the split list is printed first. The two
- * insert overloads differ by the is_split flag passed to the model.
+ * insert overloads differ by the is_split flag passed to the model. payment_insert_get_id combines
+ * an insert with the id lookup and returns -1 when the insert is not confirmed.
  */
 package mvc.controllers;
 
@@ -15,43 +17,52 @@
 public class payment_Controller_1 {
 	payment payment_obj=new payment();
 	
-	public void payment_insert(int order_type_id, int payment_type_id,String refer)
+	/**
+	 * Returns true only when the model reports 2, the code it uses for a stored record.
+	 */
+	public boolean payment_insert(int order_type_id, int payment_type_id,String refer)
 	{
 		
 		int result=payment_obj.Insert(order_type_id, payment_type_id, refer);
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			return false;
 		}
 		else if(result==2)
 		{
 			System.out.println("Record inserted");
+			return true;
 		}
 		else{
 			System.out.println("Record not inserted");
-			}
-	}
-	
-	
-	
-	/**
-	 * Logs in the same way as the three-argument insert and passes is_split to the model
-	 * unchanged.
-	 */
-	public void payment_insert(int order_type_id, int payment_type_id,String refer,int is_split)
+			return false;
+			}
+	}
+	
+	
+	
+	/**
+	 * Logs and returns in the same way as the three-argument insert and passes is_split to the
+	 * model unchanged.
+	 */
+	public boolean payment_insert(int order_type_id, int payment_type_id,String refer,int is_split)
 	{
 		
 		int result=payment_obj.Insert(order_type_id, payment_type_id,refer, is_split);
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			return false;
 		}
 		else if(result==2)
 		{
 			System.out.println("Record inserted");
+			return true;
 		}
 		else{
 			System.out.println("Record not inserted");
+			return false;
 			}
 	}
 	
@@ -76,20 +87,37 @@
 		return result;
 	}
 	
-	public void payment_Update(int id,int order_type_id, int payment_type_id,String refer)
+	/**
+	 * Inserts a record and fetches the newest id only if the model confirms the insert. Returns -1
+	 * when the insert is not confirmed, so a failed insert is never mistaken for an earlier record's
+	 * id. A 0 still means the id lookup hit a connection problem, as with payment_maxid.
+	 */
+	public int payment_insert_get_id(int order_type_id, int payment_type_id,String refer,int is_split)
+	{
+		if(!payment_insert(order_type_id, payment_type_id, refer, is_split))
+		{
+			return -1;
+		}
+		return payment_maxid();
+	}
+	
+	public boolean payment_Update(int id,int order_type_id, int payment_type_id,String refer)
 	{
 		
 		int result=payment_obj.Update(id,order_type_id, payment_type_id,refer);
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			return false;
 		}
 		else if(result==2)
 		{
 			System.out.println("Record updated");
+			return true;
 		}
 		else{
 			System.out.println("Record not Updated");
+			return false;
 			}
 	}
 	/**
@@ -157,19 +185,22 @@
 		return Records;
 		
 	}
-  public void payment_Delete(int id)
+  public boolean payment_Delete(int id)
 	{
 		int result=payment_obj.Delete(id);
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			return false;
 		}
 		else if(result==2)
 		{
 			System.out.println("Record Deleted");
+			return true;
 		}
 		else{
 			System.out.println("Record not Deleted");
+			return false;
 			}
 	}
 }
